Refreshing the sect list is all-or-nothing. After a caller flips a selected flag on the items from getRowItems, its only way to show that is a full data-set refresh, and setData always does one too. Every visible row is rebound and the name is reformatted, even when one check mark moved. RecyclerView also cannot animate anything.

The adapter should let a caller ask for a selection refresh that redraws only the icons whose state changed. setData should update only the rows that actually differ from what is on screen, so a single tap no longer redraws the whole list.

Today the adapter shows each Sect as a name run through NameFormatter plus a checked or unchecked icon taken from isSelected. It keeps its own copy of the list, but getRowItems returns that internal list itself. The intended pattern is for a caller to flip flags on those items and then refresh. The picker dialog probably does this: it builds the adapter from its sects, reads getRowItems and getItem inside its tap handler, and then presumably calls a notify method. The adapter offers no targeted refresh. setData ends in notifyDataSetChanged, and its own comment admits there is no diffing. A single-choice picker where one tap moves the check from one row to another therefore rebinds every visible row, recalls NameFormatter for each, and loses all item animations.

The root of the problem is that the adapter has no memory of what it last showed. Suppose a caller mutates the Sect objects in place and then hands them back to setData. A plain DiffUtil comparison of old items against new items would compare an object with itself and see no change. The copied list in rowItems holds references, not values, so it does not help either. To refresh selectively, the adapter needs a small value snapshot of each row as last reported to RecyclerView: the raw name and the selected flag. I keep that as a list of small immutable states in step with rowItems. A null Sect gets a null entry, because the bind path already leaves such a row alone.

I considered making taps select rows inside the adapter. The header comment states that taps change nothing here, and the dialog owns the selection logic. Moving that logic would change behaviour callers depend on. It would also need a setter on Sect, which this file never calls. The adapter should stay a view of the caller's flags and only become smarter about redrawing them. So the feature has two parts: a public refresh method for selection, and a diff inside setData.

The refresh method walks the rows and compares each current Sect with its snapshot entry. Where the name is unchanged and only the flag differs, it calls notifyItemChanged with a selection-only payload, so just the icon is set again. Where the name differs, or the row was null before, it asks for a full rebind. A row that is now null is skipped, since binding it would change nothing. The snapshot entry is updated as soon as a change is reported, so calling the method twice before layout does not report the same change twice.

For the payload to matter, the adapter overrides the three-argument onBindViewHolder. If every payload is the selection marker, it binds only the status icon. Otherwise, including the ordinary empty-payload case, it defers to super. The default implementation of super calls the two-argument bind, so full rebinds behave exactly as before. The icon logic moves into one helper used by both paths, and that helper keeps the existing rule that both branches set an image so a recycled row never keeps another sect's check.

setData now builds a snapshot of the incoming list and runs DiffUtil.calculateDiff against the old snapshot. Two rows count as the same item when their names are equal, and two null rows also match each other. Their contents are the same when the selected flags match. When names match but the flags differ, getChangePayload returns the selection marker. The result is dispatched to the adapter after rowItems and the snapshot have been replaced, so any binding triggered by the updates reads the new list. The comment that promised a full refresh without diffing is now false and goes away.

Drift is the main edge case. A caller may still mutate items and then call notifyDataSetChanged directly, as it may do today, and then the snapshot no longer matches the screen. To limit that, both bind paths record the state they actually drew for that position. Rows that are on screen therefore keep the snapshot accurate. Stale entries for off-screen rows only cause a redundant change notification later, which costs nothing visible.

The more dangerous drift is a resize. Because getRowItems exposes the live list, a caller could add or remove entries through it. The snapshot would then have a different length from the data RecyclerView believes it holds. Dispatching a diff computed from the wrong old size can make RecyclerView throw an inconsistency error. Both new code paths therefore check whether the snapshot size still equals rowItems.size(). If it does not, they take a fresh snapshot and fall back to notifyDataSetChanged, which is exactly today's behaviour. The record step in bind also checks the position against the snapshot size before writing, so it can never index past the end.

Names are compared with Objects.equals, so a null name does not throw. That needs a java.util.Objects import, and the diff needs androidx DiffUtil from the same recyclerview library the file already uses. Sect is only read through getName and isSelected, which the file already calls. No new API on the model is assumed. I store the name as the String that NameFormatter.format already receives.

Here is a worked example with three rows A, B and C, where A is selected. The user taps B, and the caller clears A's flag and sets B's. Under the present lines the caller's refresh rebinds A, B and C and formats three names. With the new method, positions 0 and 1 each get notifyItemChanged with the selection payload. Only their icons change: A becomes ptr_unchecked and B becomes ptr_checked. C is not touched, and no name is formatted. Now suppose setData is called with A, B, C and a new D, with all flags unchanged. Today all rows rebind. With the diff, the result is one insertion at position 3, and the three existing rows stay as they are.

Callers that exist today keep working. The constructor signature is unchanged, and getItem, getItemCount and getRowItems still return the same things. getRowItems is still the live list. setData still shows the new list; it now tells RecyclerView exactly what moved instead of invalidating everything. One difference a caller may notice is that inserts and removals made through setData now animate with the default item animator. The getRowItems comment also has to mention the new refresh path, and the class header should describe the refresh and the diffing.

Tests should pin down several cases. refreshSelection should report a payload change only for rows whose flag differs, and a second call with nothing changed should report nothing. A name change should produce a full rebind rather than the payload. A selection-only payload should set the icon without calling setText again. setData with an appended item should report a single insertion. Resizing the list through getRowItems and then refreshing should fall back to a full data-set change instead of crashing. A null entry should stay untouched in every path.

@@ -2,7 +2,9 @@
  * Shows sects as selectable rows: each row shows the name after NameFormatter and a checked or
  * unchecked icon taken from the Sect's selected flag. The adapter keeps a copy of the given list
  * and hands it out through getRowItems, so a caller can update selection on those items and then
- * refresh. Taps go by position to the ItemClickListener and change nothing here.
+ * call refreshSelection, which rebinds only the icons of rows whose flag changed. setData diffs
+ * the new list against what the rows last showed. Taps go by position to the ItemClickListener
+ * and change nothing here.
  */
 package com.jalvibex.prayertimesramadan.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ItemClickListener;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PTSectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,13 +35,23 @@
      * Sole view type: getItemViewType always returns it, so each row uses SectHolder.
      */
     private static final int CONTENT_TYPE = 0;
+    /**
+     * Payload for a change that only flips the selected flag, so the name is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final ItemClickListener listener;
     private List<Sect> rowItems;
+    /**
+     * Name and selection as last handed to the RecyclerView, one entry per row; null for a null
+     * sect.
+     */
+    private List<RowState> shownStates;
 
     public PTSectAdapter(List<Sect> rowItems, ItemClickListener listener) {
         // Copying means later edits to the caller's list do not reach the rows until setData is
         // called.
         this.rowItems = new ArrayList<>(rowItems);
+        this.shownStates = snapshot(this.rowItems);
         this.listener = listener;
     }
 
@@ -57,8 +71,65 @@
     }
 
     public List<Sect> getRowItems() {
-        // Returns the internal list itself; changes made through it show only after a notify call.
+        // Returns the internal list itself; changes made through it show only after
+        // refreshSelection or a notify call.
         return rowItems;
+    }
+
+    /**
+     * Rebinds the rows whose selected flag or name differs from what they last showed. A row whose
+     * only change is the flag gets just its icon set again.
+     */
+    public void refreshSelection() {
+        if (shownStates.size() != rowItems.size()) {
+            // The list was resized through getRowItems, so positions no longer line up.
+            shownStates = snapshot(rowItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < rowItems.size(); position++) {
+            Sect sect = rowItems.get(position);
+            // A null entry is never drawn, so there is nothing to refresh.
+            if (sect == null) {
+                continue;
+            }
+
+            RowState shown = shownStates.get(position);
+            RowState current = new RowState(sect);
+            if (shown == null || !Objects.equals(shown.name, current.name)) {
+                shownStates.set(position, current);
+                notifyItemChanged(position);
+            }
+            else if (shown.selected != current.selected) {
+                shownStates.set(position, current);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Sect sect = getItem(position);
+        if (sect == null) {
+            return;
+        }
+        remember(position, sect);
+        bindStatus((SectHolder) holder, sect);
     }
 
     @Override
@@ -69,6 +140,7 @@
         if (sect == null) {
             return;
         }
+        remember(position, sect);
 
         switch (holder.getItemViewType()) {
             case CONTENT_TYPE:
@@ -79,13 +151,7 @@
                 String name = NameFormatter.format(sect.getName());
                 sectHolder.nameView.setText(name);
 
-                // Both branches set the icon, so a recycled row cannot keep another sect's check.
-                if (sect.isSelected()) {
-                    sectHolder.statusIcon.setImageResource(R.drawable.ptr_checked);
-                }
-                else {
-                    sectHolder.statusIcon.setImageResource(R.drawable.ptr_unchecked);
-                }
+                bindStatus(sectHolder, sect);
 
                 break;
         }
@@ -111,9 +177,82 @@
     }
 
     public void setData(List<Sect> items) {
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = snapshot(items);
+
+        if (oldStates.size() != rowItems.size()) {
+            // The list was resized through getRowItems, so the old positions cannot be trusted.
+            this.rowItems = new ArrayList<>(items);
+            this.shownStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState oldState = oldStates.get(oldPosition);
+                RowState newState = newStates.get(newPosition);
+                if (oldState == null || newState == null) {
+                    return oldState == newState;
+                }
+                return Objects.equals(oldState.name, newState.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldState = oldStates.get(oldPosition);
+                RowState newState = newStates.get(newPosition);
+                return oldState == newState
+                        || (oldState != null && newState != null
+                        && oldState.selected == newState.selected);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name, different flag: only the icon has to change.
+                return SELECTION_PAYLOAD;
+            }
+        });
+
         this.rowItems = new ArrayList<>(items);
-        // Full refresh with no diffing; each visible row is rebound.
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        // Only rows that differ from what was last shown are rebound.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void remember(int position, Sect sect) {
+        if (position < shownStates.size()) {
+            shownStates.set(position, new RowState(sect));
+        }
+    }
+
+    private void bindStatus(SectHolder sectHolder, Sect sect) {
+        // Both branches set the icon, so a recycled row cannot keep another sect's check.
+        if (sect.isSelected()) {
+            sectHolder.statusIcon.setImageResource(R.drawable.ptr_checked);
+        }
+        else {
+            sectHolder.statusIcon.setImageResource(R.drawable.ptr_unchecked);
+        }
+    }
+
+    private static List<RowState> snapshot(List<Sect> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (Sect sect : items) {
+            states.add(sect == null ? null : new RowState(sect));
+        }
+        return states;
     }
 
     private class SectHolder extends RecyclerView.ViewHolder {
@@ -132,4 +271,18 @@
             sectLayout.setOnClickListener(v1 -> listener.onItemClick(v1, getAdapterPosition()));
         }
     }
+
+    /**
+     * Values a row was drawn with, kept apart from the Sect so in-place edits can be detected.
+     */
+    private static final class RowState {
+
+        private final String name;
+        private final boolean selected;
+
+        RowState(Sect sect) {
+            name = sect.getName();
+            selected = sect.isSelected();
+        }
+    }
 }
